Refreshing a stored playlist is unsafe and, for OneStream playlists, incomplete. Clearing the old rows and loading the new ones are separate steps, so a failed load leaves the user with nothing. The per-kind category clears never match OneStream rows, so every repeated import stores its categories again.

Callers need a way to refresh live, movie or series data, standard or OneStream, that replaces categories and streams together or leaves the old data untouched. Rows from other sources must stay. A missing OneStream list must count as failure, while an empty list means none. Existing add and clear calls keep behaving as today.

The file has add functions for categories and streams, and separate makeEmpty functions that clear them. The add functions go through insertAll, which wraps one batch in one transaction: if any insert returns -1, the transaction is never marked successful and that batch is rolled back. The guarantee covers only the batch, though. A refresh needs a clear, then categories, then streams, and each of those is its own unit of work. I know that UserRepository calls the add functions one at a time, so nothing above this class joins them either.

The first consequence is data loss. Take a user with 500 live channels tagged "api". makeEmptyLiveStreams removes all 500, and then addAllAvailableChannel starts on the new list. If the 301st insert fails, insertAll rolls back the 300 new rows and returns false, but the 500 old rows are already gone. The user ends up with no channels because of an error that the insert path handles correctly in isolation.

The second consequence is duplication, and it needs no failure at all. OneStream categories are stored with a null updated_from, while makeEmptyLiveCategory and its movie and series counterparts always pass a tag. The delete then uses updated_from = ?, which never matches NULL. If user 7 imports OneStream category "10", calls makeEmptyLiveCategory with "api" and imports again, the clear removes 0 of the OneStream rows and two rows for "10" are stored. Each further import adds another one.

For streams there is a way around this, since shouldClearAllData drops the tag and clears every row of the kind. That is too broad for a refresh, because it also removes the tagged rows of the standard API for the same user and login type. What is missing is a delete that selects exactly the rows with no tag. makeEmpty cannot express it today, because it already uses a null updatedFrom to mean every row.

I therefore keep makeEmpty as it is and put a small clearSource next to it. For a tag it uses updated_from = ?, and for null it uses updated_from IS NULL. It cannot bind null as an argument, because delete turns each argument into text and a null would become the word null. Changing what null means inside makeEmpty would alter the full clear that existing callers rely on.

For atomicity I split insertAll. The transaction handling moves to inTransaction, which takes a block and marks the transaction successful only when the block returns true, and the insert loop moves to insertRows. insertAll becomes the combination of the two, so every existing add call keeps its result: true when all rows go in, false with a rollback when one does not, and true for an empty list. The delete helper uses writableDatabase, so when it is called inside the block on the same thread it belongs to the same transaction.

The refresh itself clears the categories and streams of one kind and one source, then inserts the new categories and streams. I treat both tables as one unit on purpose. Streams refer to categories by category_id, so new streams beside old categories would refer to ids that are not stored, and any category counter read at that moment would be off. With one transaction a reader gets either the old pair or the new pair.

In the first example, the 301st insert now makes insertRows return false, the transaction is not marked successful, and the deletes are rolled back together with the 300 inserts. The 500 old channels are still there, and the caller receives false. In the second example, refreshing OneStream category "10" twice leaves one row, because the second refresh deletes the untagged row before inserting the new one. Duplicates left by earlier imports disappear at the first refresh for the same reason.

I considered making the existing add functions clear first, which would spare callers from new functions. I reject it because an add call appends today, and a caller that loads a long list in several pieces would lose every piece but the last. The refresh calls therefore stand beside the add calls, and a caller that receives pieces has to collect them before refreshing. The new behaviour also reaches users only once the import code above this class switches to these calls.

Both paths must store identical rows, so I do not want two copies of the field mappings. Each mapping moves into a private function that returns a list of ContentValues, and both the add call and the refresh call use it. Details such as the series id stored as stream_id, the cover stored as the icon and the fixed "movie" type are then written down once. The public signatures of the add functions, including the nullable Boolean return types, stay as they are.

Null and empty lists need different answers. The OneStream add functions accept null, insert nothing and return true, which is harmless when appending. In a refresh the same leniency would wipe the stored data because a response had no content. So a null category list or a null stream list makes the OneStream refresh return false before anything is touched. An empty list is a real answer that the playlist has nothing of that kind, so it clears the old rows and returns true.

Deletion goes by kind and not by stream_type. Channel rows keep the API's stream_type but are always stored with kind "live", so radio channels are replaced together with the other channels. The scope of the delete comes from mine and the scope of the rows from scoped; both read the current user and login type, so the login must not change while a refresh is running. A larger transaction also holds the database for longer, which is probably acceptable because UserRepository runs its calls on Dispatchers.IO.

Two comments need care. The one above makeEmptyLiveStreams says that only the full clear removes OneStream rows, which is no longer true once a OneStream refresh exists. The one above the category clears remains correct, but it should point to the refresh calls, since it describes exactly the gap that leads to duplicates. The file header should also say that add calls append and refresh calls replace, because the function names alone do not make the difference clear.

Tests should pin down four things. Refreshing the same OneStream list twice must leave one row per category and stream. A OneStream refresh must leave tagged rows alone, and a tagged refresh must leave untagged rows alone. A null list must return false and keep the stored rows, while empty lists must return true and remove them. Finally, an insert forced to fail partway, for example by a trigger on streams that aborts for one stream_id, must return false with the old categories and streams still in place.

@@ -2,7 +2,8 @@
  * The app's SQLite database: categories, streams, programmes, import status, EPG sources, recent
  * movie/series info, category sorting, parental data and users. Rows are scoped by user id and
  * login type; where a call does not pass them, the current user comes from the login preferences.
- * Rows imported from OneStream lists carry no updatedFrom tag.
+ * Rows imported from OneStream lists carry no updatedFrom tag. The add calls append to what is
+ * stored; the refresh calls replace the rows of one kind and one source.
  */
 package com.pelmetor.redtvproonebox.repository
 
@@ -100,23 +101,33 @@
     }
 
     /**
-     * One transaction per batch: all() stops at the first failed insert, the transaction is then
-     * never marked successful, and endTransaction rolls back the earlier rows, so a batch lands
-     * whole or not at all. An empty list commits nothing and returns true.
-     */
-    private fun insertAll(table: String, rows: List<ContentValues>): Boolean {
+     * Runs block in one transaction that only succeeds when block returns true. On false or an
+     * exception endTransaction rolls back all that block did, including calls of delete(), which
+     * join the transaction because they use the same database on the same thread.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Boolean): Boolean {
         // The first writableDatabase or readableDatabase access creates the file and runs
         // onCreate.
         val db = writableDatabase
         db.beginTransaction()
         try {
-            val ok = rows.all { db.insert(table, null, it) != -1L }
+            val ok = block(db)
             if (ok) db.setTransactionSuccessful()
             return ok
         } finally {
             db.endTransaction()
         }
     }
+
+    // Stops at the first failed insert and returns false; true for an empty list
+    private fun insertRows(db: SQLiteDatabase, table: String, rows: List<ContentValues>) =
+        rows.all { db.insert(table, null, it) != -1L }
+
+    /**
+     * One transaction per batch, so a batch lands whole or not at all. An empty list stores
+     * nothing and returns true.
+     */
+    private fun insertAll(table: String, rows: List<ContentValues>) = inTransaction { insertRows(it, table, rows) }
 
     private fun <T> query(sql: String, args: List<Any?>, row: (Cursor) -> T): ArrayList<T> {
         val list = ArrayList<T>()
@@ -156,22 +167,36 @@
         }
 
     /**
-     * Standard API rows are tagged with updatedFrom, which the makeEmpty calls later match on.
-     */
+     * Standard API rows are tagged with updatedFrom, which the makeEmpty and refresh calls later
+     * match on.
+     */
+    private fun liveCategoryRows(list: List<LiveStreamCategoriesCallback>, updatedFrom: String) =
+        list.map { category("live", updatedFrom, it.categoryId, it.categoryName, it.parentId) }
+
+    private fun movieCategoryRows(list: List<VodCategoriesCallback>, updatedFrom: String) =
+        list.map { category("movie", updatedFrom, it.categoryId, it.categoryName, it.parentId) }
+
+    private fun seriesCategoryRows(list: List<GetSeriesStreamCategoriesCallback>, updatedFrom: String) =
+        list.map { category("series", updatedFrom, it.categoryId, it.categoryName, it.parentId) }
+
     fun addLiveCategories(list: List<LiveStreamCategoriesCallback>, updatedFrom: String) =
-        insertAll("categories", list.map { category("live", updatedFrom, it.categoryId, it.categoryName, it.parentId) })
+        insertAll("categories", liveCategoryRows(list, updatedFrom))
 
     fun addMovieCategories(list: List<VodCategoriesCallback>, updatedFrom: String) =
-        insertAll("categories", list.map { category("movie", updatedFrom, it.categoryId, it.categoryName, it.parentId) })
+        insertAll("categories", movieCategoryRows(list, updatedFrom))
 
     fun addSeriesCategories(list: ArrayList<GetSeriesStreamCategoriesCallback>, updatedFrom: String): Boolean? =
-        insertAll("categories", list.map { category("series", updatedFrom, it.categoryId, it.categoryName, it.parentId) })
-
-    /**
-     * OneStream categories get a null updatedFrom; a null list inserts nothing and returns true.
-     */
+        insertAll("categories", seriesCategoryRows(list, updatedFrom))
+
+    /**
+     * OneStream categories get a null updatedFrom and share one type for all three kinds.
+     */
+    private fun categoryRowsOneStream(kind: String, list: List<LiveStreamCategoriesCallbackOneStream.Content>) =
+        list.map { category(kind, null, it.id, it.name, it.parentId) }
+
+    // A null list inserts nothing and returns true
     private fun addCategoriesOneStream(kind: String, list: List<LiveStreamCategoriesCallbackOneStream.Content>?) =
-        insertAll("categories", list.orEmpty().map { category(kind, null, it.id, it.name, it.parentId) })
+        insertAll("categories", categoryRowsOneStream(kind, list.orEmpty()))
 
     fun addLiveCategoriesOneStream(list: ArrayList<LiveStreamCategoriesCallbackOneStream.Content>?) = addCategoriesOneStream("live", list)
 
@@ -224,39 +249,54 @@
      * Live rows keep the API's stream_type, which separates radio from live; movies and series get
      * a fixed type equal to their kind.
      */
-    fun addAllAvailableChannel(list: List<LiveStreamsCallback>, updatedFrom: String): Boolean? = insertAll("streams", list.map {
+    private fun channelRows(list: List<LiveStreamsCallback>, updatedFrom: String) = list.map {
         stream("live", updatedFrom, it.num, it.name, it.streamType, it.streamId, it.streamIcon, it.epgChannelId, it.added, it.categoryId)
-    })
-
-    fun addAllAvailableMovies(list: List<VodStreamsCallback>, updatedFrom: String): Boolean? = insertAll("streams", list.map {
+    }
+
+    private fun movieRows(list: List<VodStreamsCallback>, updatedFrom: String) = list.map {
         stream("movie", updatedFrom, it.num, it.name, "movie", it.streamId, it.streamIcon, null, it.added, it.categoryId)
-    })
+    }
+
+    fun addAllAvailableChannel(list: List<LiveStreamsCallback>, updatedFrom: String): Boolean? =
+        insertAll("streams", channelRows(list, updatedFrom))
+
+    fun addAllAvailableMovies(list: List<VodStreamsCallback>, updatedFrom: String): Boolean? =
+        insertAll("streams", movieRows(list, updatedFrom))
 
     /**
      * The series id is stored as stream_id, the cover as the icon and lastModified as added, so
      * lastAdded sorts series by it.
      */
-    fun addAllSeriesStreams(list: ArrayList<GetSeriesStreamCallback>, updatedFrom: String): Boolean? = insertAll("streams", list.map {
+    private fun seriesRows(list: List<GetSeriesStreamCallback>, updatedFrom: String) = list.map {
         stream("series", updatedFrom, it.num, it.name, "series", it.seriesId, it.cover, null, it.lastModified, it.categoryId)
-    })
+    }
+
+    fun addAllSeriesStreams(list: ArrayList<GetSeriesStreamCallback>, updatedFrom: String): Boolean? =
+        insertAll("streams", seriesRows(list, updatedFrom))
 
     /**
      * OneStream rows carry no num and no updatedFrom; the logo becomes stream_icon.
      */
+    private fun channelRowsOneStream(list: List<LiveStreamsCallbackOneStreamAPI.Content>) = list.map {
+        stream("live", null, null, it.name, it.streamType, it.id, it.logo, it.epgChannelId, it.added, it.categoryId)
+    }
+
+    private fun movieRowsOneStream(list: List<VodStreamsCallbackOneStream.Content>) = list.map {
+        stream("movie", null, null, it.name, "movie", it.id, it.cover, null, it.added, it.categoryId)
+    }
+
+    private fun seriesRowsOneStream(list: List<GetSeriesStreamCallbackOneStream.Content>) = list.map {
+        stream("series", null, null, it.name, "series", it.id, it.cover, null, it.added, it.categoryId)
+    }
+
     fun addAllAvailableChannelOneStreamAPI(list: ArrayList<LiveStreamsCallbackOneStreamAPI.Content>?): Boolean? =
-        insertAll("streams", list.orEmpty().map {
-            stream("live", null, null, it.name, it.streamType, it.id, it.logo, it.epgChannelId, it.added, it.categoryId)
-        })
+        insertAll("streams", channelRowsOneStream(list.orEmpty()))
 
     fun addAllAvailableMoviesOneStreamAPI(list: ArrayList<VodStreamsCallbackOneStream.Content>?): Boolean? =
-        insertAll("streams", list.orEmpty().map {
-            stream("movie", null, null, it.name, "movie", it.id, it.cover, null, it.added, it.categoryId)
-        })
+        insertAll("streams", movieRowsOneStream(list.orEmpty()))
 
     fun addAllSeriesStreamsOneStreamAPI(list: ArrayList<GetSeriesStreamCallbackOneStream.Content>?): Boolean? =
-        insertAll("streams", list.orEmpty().map {
-            stream("series", null, null, it.name, "series", it.id, it.cover, null, it.added, it.categoryId)
-        })
+        insertAll("streams", seriesRowsOneStream(list.orEmpty()))
 
     // Counts the current user's streams of a type ("live", "radio_streams")
     fun getStreamsCount(type: String) = count("SELECT COUNT(*) FROM streams WHERE $MINE AND stream_type = ?", mine(type))
@@ -365,10 +405,16 @@
         if (updatedFrom == null) delete(table, "$MINE AND kind = ?", userID, loginType, kind)
         else delete(table, "$MINE AND kind = ? AND updated_from = ?", userID, loginType, kind, updatedFrom)
 
+    // Clears the current user's rows of a kind from one source; unlike in makeEmpty, a null
+    // updatedFrom means the OneStream rows only
+    private fun clearSource(table: String, kind: String, updatedFrom: String?) =
+        if (updatedFrom == null) delete(table, "$MINE AND kind = ? AND updated_from IS NULL", *mine(kind).toTypedArray())
+        else delete(table, "$MINE AND kind = ? AND updated_from = ?", *mine(kind, updatedFrom).toTypedArray())
+
     /**
      * shouldClearAllData drops the tag, so every live row of the user and login type goes;
      * otherwise only rows tagged updatedFrom go. OneStream rows, whose tag is null, never match a
-     * tagged delete, so only the full clear removes them.
+     * tagged delete, so only the full clear or a OneStream refresh removes them.
      */
     fun makeEmptyLiveStreams(userID: Int, loginType: String, updatedFrom: String, shouldClearAllData: Boolean) =
         makeEmpty("streams", "live", userID, loginType, updatedFrom.takeUnless { shouldClearAllData })
@@ -380,7 +426,8 @@
         makeEmpty("streams", "series", userID, loginType, updatedFrom.takeUnless { shouldClearAllData })
 
     /**
-     * These always pass a tag, so they leave OneStream categories in place.
+     * These always pass a tag, so they leave OneStream categories in place; the OneStream refresh
+     * calls replace those.
      */
     fun makeEmptyLiveCategory(userID: Int, loginType: String, updatedFrom: String) = makeEmpty("categories", "live", userID, loginType, updatedFrom)
     fun makeEmptyMovieCategory(userID: Int, loginType: String, updatedFrom: String) = makeEmpty("categories", "movie", userID, loginType, updatedFrom)
@@ -402,6 +449,61 @@
         delete("parental", "$MINE AND kind = 'password'", userID, currentUserLoginType)
 
     fun deleteFromParentalPasswordSkipStatus(userID: Int) = delete("parental", "user_id = ? AND kind = 'skip'", userID)
+
+    // ---- refreshing ----
+
+    /**
+     * Replaces the current user's categories and streams of a kind from one source in a single
+     * transaction: either both new lists are stored, or the old rows stay and the result is false.
+     * Empty lists are valid and leave nothing of that kind and source.
+     */
+    private fun refresh(kind: String, updatedFrom: String?, categories: List<ContentValues>, streams: List<ContentValues>) =
+        inTransaction { db ->
+            clearSource("categories", kind, updatedFrom)
+            clearSource("streams", kind, updatedFrom)
+            insertRows(db, "categories", categories) && insertRows(db, "streams", streams)
+        }
+
+    /**
+     * The lists must be complete, since rows tagged updatedFrom that are not in them are gone
+     * afterwards. Radio channels are of the live kind and are replaced with the others.
+     */
+    fun refreshLive(categories: List<LiveStreamCategoriesCallback>, channels: List<LiveStreamsCallback>, updatedFrom: String) =
+        refresh("live", updatedFrom, liveCategoryRows(categories, updatedFrom), channelRows(channels, updatedFrom))
+
+    fun refreshMovies(categories: List<VodCategoriesCallback>, movies: List<VodStreamsCallback>, updatedFrom: String) =
+        refresh("movie", updatedFrom, movieCategoryRows(categories, updatedFrom), movieRows(movies, updatedFrom))
+
+    fun refreshSeries(categories: List<GetSeriesStreamCategoriesCallback>, series: List<GetSeriesStreamCallback>, updatedFrom: String) =
+        refresh("series", updatedFrom, seriesCategoryRows(categories, updatedFrom), seriesRows(series, updatedFrom))
+
+    /**
+     * The OneStream variants replace only untagged rows. A null list means that nothing was
+     * received, so they return false and leave the stored rows alone.
+     */
+    fun refreshLiveOneStream(
+        categories: List<LiveStreamCategoriesCallbackOneStream.Content>?,
+        channels: List<LiveStreamsCallbackOneStreamAPI.Content>?
+    ): Boolean {
+        if (categories == null || channels == null) return false
+        return refresh("live", null, categoryRowsOneStream("live", categories), channelRowsOneStream(channels))
+    }
+
+    fun refreshMoviesOneStream(
+        categories: List<LiveStreamCategoriesCallbackOneStream.Content>?,
+        movies: List<VodStreamsCallbackOneStream.Content>?
+    ): Boolean {
+        if (categories == null || movies == null) return false
+        return refresh("movie", null, categoryRowsOneStream("movie", categories), movieRowsOneStream(movies))
+    }
+
+    fun refreshSeriesOneStream(
+        categories: List<LiveStreamCategoriesCallbackOneStream.Content>?,
+        series: List<GetSeriesStreamCallbackOneStream.Content>?
+    ): Boolean {
+        if (categories == null || series == null) return false
+        return refresh("series", null, categoryRowsOneStream("series", categories), seriesRowsOneStream(series))
+    }
 
     // ---- recent movie/series info ----
 
